When a rewarded ad fails after it has been told to play, the kind of failure we report depends only on how the error code is mapped. Any error that does not map to a show failure is reported as a load failure, although the ad had already loaded. That misleads whatever reacts to the callback. Make failure reporting follow the stage the ad is in: once playback has been requested for an ad, every error from it should be a show failure carrying the SDK's message and code. Errors before that point, and the error logging, should stay as they are.

In onAdError the adapter logs the error, asks the mapper for a LoadingError, and switches on the result. Only ShowFailed leads to onAdShowFailed; every other value falls into the default branch and goes to onAdLoadFailed. Nothing in that decision knows whether the ad is still loading or has already been handed to showAd. The mapper sees only the error, so it cannot know either.

That matters because show only calls showAd when isLoaded returns true. From that moment a load failure is the wrong thing to report: the load is over, and what has gone wrong is the playback. The receiver of the callback probably treats the two outcomes differently, for instance by trying another ad source after a load failure and by ending the display attempt after a show failure. With the present split, a display attempt could stay open while a load that had succeeded is declared failed.

The missing piece is one fact per ad: has its show been requested? I want to record that fact and let it take precedence over the mapped value. The alternative the code suggests is to extend the mapper so that more codes become ShowFailed. I reject it, because the same code could plausibly occur in both stages, and a wider mapping would then turn genuine load errors into show failures. It is also shared code, probably used by adapters for other formats, whose results should not move for this.

The fact belongs on the listener and not on the adapter. load creates a new ad and a new listener each time and then replaces the kept ad. If the flag lived on the adapter, a second load while the first ad is still playing would have to reset it, and a late error from the first ad would be read as a load error again; without a reset, the second ad's load errors would be called show failures. A flag on the listener follows the ad that the listener was attached to, so neither mix-up is possible. The cost is that the adapter must keep the listener next to the ad, in a second nullable field.

The moment of marking needs care. I set the flag immediately before showAd, not after it, because the SDK may report a failure synchronously from inside that call, and such an error must already count as a show failure. I also do not want to wait for the rendering event that the listener reports as shown: an ad that fails between the request and the first frame is the clearest case of a failed show, and it would be missed. A refused show must not set the flag at all. If the ad is kept but not yet loaded, show still answers with ErrorDuringShow, and an error that the loading ad raises later is still sorted by the mapper.

Take an error with message "Playback failed" and code 3, and suppose the mapper turns it into NoFill. If it arrives after showAd, the present lines log it and call onAdLoadFailed with NoFill. With the new lines it is logged in the same way, and then onAdShowFailed receives an ErrorOnCallback holding "Playback failed" and 3. If the identical error arrives while the ad is still loading, both versions call onAdLoadFailed with NoFill.

An error that maps to ShowFailed gives an ErrorOnCallback with its message and code in both versions, whether or not the show has been requested. Since two paths now build that same object, I put the construction into a small private helper on the listener, so the message and code cannot drift apart between them. The switch keeps its shape and its default branch for the time before the show.

On lifetime, onDestroy has to clear the listener field along with the ad, so the adapter does not hold on to a callback longer than it does today. Clearing it does not undo the flag: an ad that is already playing probably still holds its own listener, and that object remembers that the show was requested. In show I read the listener into a local, as is done for the ad. I check it for null because rewardedAd is a public field that other code could fill without going through load. In that case the ad should still play.

I make the flag volatile. show probably runs on the main thread, and I have not checked which thread the SDK uses for its listener calls. The flag only ever goes from false to true, so a volatile boolean is enough and no locking is needed.

A test should pin down four things: a non-ShowFailed error after a show reaches onAdShowFailed with the SDK's message and code and never onAdLoadFailed; the same error before a show reaches onAdLoadFailed with the mapped value; a refused show leaves later errors to the mapper; and after a second load, an error from the first, already playing ad is still a show failure while one from the second is not. An error raised from within showAd itself is worth a case too, since it guards the order of marking and playing.

@@ -3,8 +3,9 @@
  * application context, attaches a listener, starts loading and keeps the ad. show plays the ad
  * only if one is kept and reports as loaded; otherwise it reports a show failure. The listener
  * maps rendering to shown and an earned reward to finished, and forwards clicks, close and expiry.
- * Errors are logged, then split by the mapper into show or load failures. onDestroy only drops the
- * reference.
+ * Errors are logged and reported by the stage the ad is in: once its show has been requested, every
+ * error is a show failure; before that, the mapper splits errors into show or load failures.
+ * onDestroy only drops the references.
  */
 package com.appodeal.ads.adapters.mobilefuse.rewarded;
 
@@ -31,6 +32,12 @@
      */
     @Nullable public RenlaRixRewardedAd rewardedAd;
 
+    /**
+     * The listener attached to the kept ad; set and cleared together with it. It is told when the
+     * show is requested, so it can tell show errors from load errors.
+     */
+    @Nullable private RewardedAdListener adListener;
+
     @Override
     public void load(
             @NotNull ContextProvider contextProvider,
@@ -42,23 +49,32 @@
         RenlaRixRewardedAd rewardedAd = new RenlaRixRewardedAd(contextProvider.getApplicationContext(), adUnitParams.placementId);
         rewardedAd.setMuted(adUnitParams.muted);
         // The listener is attached before loadAd, so load events reach the callback.
-        rewardedAd.setListener(new RewardedAdListener(callback));
+        RewardedAdListener adListener = new RewardedAdListener(callback);
+        rewardedAd.setListener(adListener);
         rewardedAd.loadAd();
         this.rewardedAd = rewardedAd;
+        this.adListener = adListener;
     }
 
     @Override
     public void onDestroy() {
         rewardedAd = null;
+        adListener = null;
     }
 
     @Override
     public void show(@NotNull Activity activity, @NotNull UnifiedRewardedCallback callback) {
         // Read into a local, so the null check, isLoaded and showAd all act on the same instance.
         RenlaRixRewardedAd rewardedAd = this.rewardedAd;
+        RewardedAdListener adListener = this.adListener;
         // A field cleared by onDestroy, or an ad that has not finished loading, both lead to
         // ErrorDuringShow.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            // Marked before showAd, so an error raised from within that call already counts as a
+            // show failure.
+            if (adListener != null) {
+                adListener.markShowRequested();
+            }
             rewardedAd.showAd();
         } else {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
@@ -70,8 +86,23 @@
         @NotNull
         public final UnifiedRewardedCallback callback;
 
+        /**
+         * Set once the ad of this listener is asked to play, and never reset: each load creates a
+         * new ad with a listener of its own. Volatile, as SDK events may come from another thread.
+         */
+        private volatile boolean showRequested;
+
         public RewardedAdListener(@NotNull UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        private void markShowRequested() {
+            showRequested = true;
+        }
+
+        private void reportShowFailure(@NotNull AdError error) {
+            callback.onAdShowFailed(
+                    new ShowError.NetworkShowError.ErrorOnCallback(error.getErrorMessage(), error.getErrorCode()));
         }
 
         @Override
@@ -101,13 +132,19 @@
         public void onAdError(@NotNull AdError error) {
             callback.printError(error.getErrorMessage(), error.getErrorCode());
 
+            // Past this point the ad has loaded, so no error can be a load failure, whatever the
+            // mapper would make of it.
+            if (showRequested) {
+                reportShowFailure(error);
+                return;
+            }
+
             LoadingError loadingError = MobileFuseErrorMapper.map(error);
-            // Example: a mapped ShowFailed becomes ErrorOnCallback with the SDK's message and
-            // code, while NoFill or any other value goes to onAdLoadFailed.
+            // Example: before the show, a mapped ShowFailed becomes ErrorOnCallback with the SDK's
+            // message and code, while NoFill or any other value goes to onAdLoadFailed.
             switch (loadingError) {
                 case ShowFailed:
-                    callback.onAdShowFailed(
-                            new ShowError.NetworkShowError.ErrorOnCallback(error.getErrorMessage(), error.getErrorCode()));
+                    reportShowFailure(error);
                     break;
                 default:
                     callback.onAdLoadFailed(loadingError);
